The official messages screen builds its whole list data source as one large anonymous class nested inside `main()`. About fifty lines of paging, parsing and adapter setup sit in the middle of view setup, so `main()` is hard to scan. The loading logic has no name of its own to refer to.

The setup method should read as a short list of view configuration steps. The data source should live as a named, self-contained part of the activity. Paging, parsing, tap handling and the cancel-on-leave behaviour must stay exactly as they are.

Today `main()` does four small view-setup steps: status bar, title, layout manager and empty layout. Then it calls `mRefreshView.setDataHelper(...)` with an anonymous `CommonRefreshView.DataHelper<ImMsgOffcialBean>` written inline. That one argument is seven overridden methods long. Four of them (`onRefreshSuccess`, `onRefreshFailure`, `onLoadMoreSuccess`, `onLoadMoreFailure`) are empty bodies. The final `mRefreshView.initData()` call, which is the step that matters most for understanding the order of events, sits below a wall of nested code and a closing `});`.

The cause is the familiar habit of passing an anonymous implementation straight into a setter. That works for a one-method callback. It reads badly for a multi-method strategy object that also owns state-creating logic, since `getAdapter()` builds and caches `mAdapter` and registers the activity as its click listener.

The idiom I want instead is a named member class inside the activity that implements `CommonRefreshView.DataHelper<ImMsgOffcialBean>`. `main()` then shrinks to `mRefreshView.setDataHelper(new OffcialDataHelper());` followed by the existing comment and `initData()`. The comment about calling `initData` only after the helper is set stays true and becomes easier to see, because the helper assignment is now a single line directly above it.

The code itself suggests another route: let the activity implement `DataHelper` directly, the same way it already implements `OnItemClickListener<ImMsgOffcialBean>`, and pass `this`. I am not taking it. It would add `getAdapter`, `loadData`, `processData` and the four result callbacks to the activity's public surface. Those names are generic enough that they probably collide in spirit, and possibly in signature, with something on `AbsActivity` or a future subclass. A private inner class keeps the activity's public shape exactly as it is today, which matters because other code launches it via `forward(mContext)` and tests build it through Robolectric.

The helper has to be a non-static inner class, not a static nested one. `getAdapter()` reads and writes the `mAdapter` field, uses `mContext`, and passes `ImMsgOffcialActivity.this` as the item click listener. A static class would need all of that threaded through a constructor. That adds ceremony without any lifetime benefit, because the helper's lifetime is already bound to the refresh view, which is bound to this activity.

The method bodies move unchanged apart from one level less of indentation. `loadData(int p, HttpCallback callback)` still forwards to `MainHttpUtil.getImMsgOffcialList(p, callback)`. `processData` still returns `JSON.parseArray(Arrays.toString(info), ImMsgOffcialBean.class)`, and its explanatory comment moves with it and stays accurate. The four empty callbacks stay empty, because the interface probably declares them abstract and the refresh view calls them.

Take a concrete example. Suppose the refresh view calls `processData` with the one-element array `{"{\"url\":\"x\"}"}`. Under the present lines the anonymous helper joins it to `[{"url":"x"}]` and returns a list of one bean whose `getUrl()` is `"x"`. Under the new lines the named helper runs the very same expression and returns the same one-bean list. With an empty `info` array both versions produce `"[]"` and an empty list, so the empty layout `view_null_data` still appears in the same situations.

Adapter creation order is also unchanged. The first call to `getAdapter()` finds `mAdapter` null, builds an `ImMsgOffcialAdapter` with `mContext`, registers the activity as listener once, and returns it. Later calls return the cached instance. The comment saying the listener is registered only once stays correct, because the null check and the assignment to the outer field are identical.

I am placing the new class at the bottom of the activity, after `onDestroy()`. That keeps the lifecycle and listener methods (`main`, `onItemClick`, `onItemLongClick`, `onDestroy`) together at the top, where a reader looks first. The helper sits out of the way as a supporting piece. It gets a short `Describe:` Javadoc in the same style as the rest of the file. The file header comment already speaks of "the DataHelper" driving loading, and that remains true, so it needs no change.

Nothing else in the file has to change. The imports stay as they are, because every type the helper uses (`RefreshAdapter`, `HttpCallback`, `List`, `Arrays`, `JSON`, `CommonRefreshView`) is already imported for the anonymous version. `onDestroy()` still cancels the `"getImMsgOffcialList"` tag before `super.onDestroy()`, and `onItemClick` still opens non-empty URLs through `WebViewActivity.forward`.

On edge cases, the only behavioural risk is an accidental change to a method body while re-indenting. The most sensitive one is `loadData`, since the page number `p` must reach `MainHttpUtil` untouched. The other is the `getAdapter` null check, where dropping it would re-register the listener or recreate the adapter on every page. I am copying each body verbatim and only shifting whitespace.

A test should pin the outward behaviour, not the structure. After setup, the refresh view should hold a non-null `ImMsgOffcialAdapter`, and repeated `getAdapter()` calls should return the same instance. `processData` on `{"{\"url\":\"x\"}"}` should give one bean with URL `"x"`, and on an empty array an empty list. Tapping an item with an empty URL should start no activity. Existing tests that build the activity with Robolectric and check that the home screen's official-message entry opens this class should keep passing, because neither the class name nor `forward` changes.

@@ -58,54 +58,7 @@
         mRefreshView = findViewById(R.id.refreshView);
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRefreshView.setEmptyLayoutId(R.layout.view_null_data);
-        mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<ImMsgOffcialBean>() {
-            @Override
-            public RefreshAdapter<ImMsgOffcialBean> getAdapter() {
-                // The adapter is built on the first request and reused, so this activity is
-                // registered as its click listener only once.
-                if (mAdapter == null) {
-                    mAdapter = new ImMsgOffcialAdapter(mContext);
-                    mAdapter.setOnItemClickListener(ImMsgOffcialActivity.this);
-                }
-                return mAdapter;
-            }
-
-            @Override
-            public void loadData(int p, HttpCallback callback) {
-                // p is the page number supplied by the refresh view; the server reply goes to the
-                // callback the view passes in.
-                MainHttpUtil.getImMsgOffcialList(p, callback);
-
-            }
-
-            @Override
-            public List<ImMsgOffcialBean> processData(String[] info) {
-                // Arrays.toString joins the elements as "[a, b]", so string elements that are each
-                // a JSON object form one JSON array. E.g. {"{\"url\":\"x\"}"} becomes
-                // "[{\"url\":\"x\"}]"; an empty array gives "[]".
-                return JSON.parseArray(Arrays.toString(info), ImMsgOffcialBean.class);
-            }
-
-            @Override
-            public void onRefreshSuccess(List<ImMsgOffcialBean> list, int listCount) {
-
-            }
-
-            @Override
-            public void onRefreshFailure() {
-
-            }
-
-            @Override
-            public void onLoadMoreSuccess(List<ImMsgOffcialBean> list, int listCount) {
-
-            }
-
-            @Override
-            public void onLoadMoreFailure() {
-
-            }
-        });
+        mRefreshView.setDataHelper(new OffcialDataHelper());
 
         // Called only after the helper is set, because loading goes through it.
         mRefreshView.initData();
@@ -132,4 +85,57 @@
         MainHttpUtil.cancel("getImMsgOffcialList");
         super.onDestroy();
     }
+
+    /**
+     * Describe:官方消息列表的数据来源，供刷新控件分页加载
+     */
+    private class OffcialDataHelper implements CommonRefreshView.DataHelper<ImMsgOffcialBean> {
+
+        @Override
+        public RefreshAdapter<ImMsgOffcialBean> getAdapter() {
+            // The adapter is built on the first request and reused, so this activity is
+            // registered as its click listener only once.
+            if (mAdapter == null) {
+                mAdapter = new ImMsgOffcialAdapter(mContext);
+                mAdapter.setOnItemClickListener(ImMsgOffcialActivity.this);
+            }
+            return mAdapter;
+        }
+
+        @Override
+        public void loadData(int p, HttpCallback callback) {
+            // p is the page number supplied by the refresh view; the server reply goes to the
+            // callback the view passes in.
+            MainHttpUtil.getImMsgOffcialList(p, callback);
+
+        }
+
+        @Override
+        public List<ImMsgOffcialBean> processData(String[] info) {
+            // Arrays.toString joins the elements as "[a, b]", so string elements that are each
+            // a JSON object form one JSON array. E.g. {"{\"url\":\"x\"}"} becomes
+            // "[{\"url\":\"x\"}]"; an empty array gives "[]".
+            return JSON.parseArray(Arrays.toString(info), ImMsgOffcialBean.class);
+        }
+
+        @Override
+        public void onRefreshSuccess(List<ImMsgOffcialBean> list, int listCount) {
+
+        }
+
+        @Override
+        public void onRefreshFailure() {
+
+        }
+
+        @Override
+        public void onLoadMoreSuccess(List<ImMsgOffcialBean> list, int listCount) {
+
+        }
+
+        @Override
+        public void onLoadMoreFailure() {
+
+        }
+    }
 }
